The four failure reporters in the ad upload helper each carry their own copy of the same cast chain. The chain turns the ad object and adType into the SDK's list of load entries. The copies are identical, except that one variant also reads native ads and the CSJ variant carries extra comments. Any new ad type or change to how entries are read has to be made four times, and the copies can drift apart. I want that lookup to live in one place. The native-ad difference should be stated once, and every caller should get exactly the entries, nulls and exceptions it gets today.

Each of reportCsjFailedAds, reportGroMoreFailedAds, reportGroMoreFailedAdsV2 and reportGroMoreFailedAdsV3 opens the same way. It declares a raw List set to null, then walks an if/else-if chain on adType. In each branch it casts the ad to TTSplashAd, TTRewardAd, TTFullVideoAd, TTBannerViewAd or TTInterstitialAd, checks the cast result for null, and calls getAdLoadInfoList. The only real difference among the four chains is that reportGroMoreFailedAds has one more branch. It reads types 4 and 5 as TTUnifiedNativeAd. The other three have no such branch, so for 4 or 5 the list stays null. V2 and V3 are the same chain under two variable names, and the CSJ chain is the same again with two comment lines in its first branch.

Four copies of about thirty lines each make up most of the failure-reporting code, and all of them encode one mapping from type number to class. A new ad type, or a change in how load entries are read for one type, means editing four chains in step. Nothing checks that they stay alike. The native difference is also hard to see today. A reader has to diff the chains by eye to notice that only one of them has the 4/5 branch.

My plan is one private static method that takes the ad, the adType and a flag saying whether native types are accepted, and returns the raw list. Each reporter's chain becomes a single assignment from that method. reportGroMoreFailedAds passes true, and the CSJ reporter, V2 and V3 pass false. The variable names stay as they are, adLoadInfo in three methods and adLoadInfoList in V3. I do not touch the code that comes after the assignment in any of the four methods, so the decision to report and what gets reported do not depend on this work.

Keeping behaviour identical needs care in three places. The first is a null ad. Today a null ad passes any cast, fails the null check and leaves the list null. In the new method an early return of null for a null ad gives the same result for every adType, including 4 and 5 when native is off. The second is a non-null ad of the wrong class. Today the cast throws ClassCastException, and none of the four reporters catches it. Because the new method casts the same way, with ((TTSplashAd) ad) and the others, the same exception reaches the same caller. Only one more stack frame sits on top. The third is an adType with no branch. Both forms fall off the end of the chain and yield null.

The native flag needs the most thought. I write that branch as includeNative && (adType == 4 || adType == 5) and place it between 3 and 8, where reportGroMoreFailedAds has it today. With the flag false the condition is false for 4 and 5, so control goes on to the 8 and 9 tests. Neither matches, and the method returns null. That is exactly what V2, V3 and the CSJ reporter do now: they test 1, 2, 3, 8 and 9 and leave the list null for anything else. With the flag true, 4 and 5 go through the TTUnifiedNativeAd cast as before.

I considered two alternatives. One gives the new method no flag and has the reporters without native support check the type themselves before calling it. That spreads the same rule back out into three methods, which is what I want to remove. The other makes V2 and V3 simply call reportGroMoreFailedAds. That would quietly start reporting native ads through V2 and V3 and change what those callers get. The banner, interstitial, full video and splash loaders call V2 with types 8, 9, 3 and 1, and the reward loaders call V3 with 2. So a native object would probably never reach V2 or V3 today anyway, but I do not want to rely on that. An explicit boolean keeps each reporter's accepted types readable at the call site.

I also considered folding the report sequence that follows into the same method. That is a separate piece of duplication, and it carries per-method differences: the CSJ reporter's log text and its else branch that logs the empty case. Mixing the two would make this rewrite larger and harder to check, so I keep it to the lookup.

The explanatory comments that sit inside the chains have to go somewhere. The CSJ first branch explains what a null ad and a mismatched class do. The GroMore native branch explains that 4 and 5 share one class. Both facts now belong on the new method. I give it a short Javadoc covering the null return, the native flag, and the ClassCastException for a class that does not match adType. At the CSJ call site I keep a brief line saying that the mismatch exception still comes out of the lookup uncaught, since that comment used to sit there. The CSJ comment just above, about the list staying null unless adType is 1, 2, 3, 8 or 9 or when ad is null, remains true with the flag set to false, so it stays.

The return type stays a raw List, because the reporters hand the list on unchanged and nothing here knows its element type. The method is private and static and adds no import, because every class it casts to is already imported. No public signature changes, so the loaders that call these reporters compile and behave as before.

Take reportGroMoreFailedAdsV2 called with a TTBannerViewAd and adType 8. Today the adType 8 branch casts, finds a non-null ad and assigns its load entries. After the change the lookup returns the same list from the same getAdLoadInfoList call. Now take adType 5 with a TTUnifiedNativeAd object. reportGroMoreFailedAds returns that ad's load entries today and will with the flag set to true. reportGroMoreFailedAdsV2 leaves the list null today because it has no 4/5 branch, and with the flag false the lookup also returns null.

Now a mismatch case: reportCsjFailedAds called with a TTRewardAd object and adType 9. Today the cast to TTInterstitialAd throws ClassCastException out of the reporter. After the change the same cast inside the lookup throws the same exception, which passes through the reporter uncaught. A null ad with adType 2 gives null in both forms, and for the CSJ reporter that still means the empty-case log line comes next.

The delayed success reporters end by calling reportGroMoreFailedAds. The native wrapper passes its ad style into the per-ad delayed reporter, so native types probably reach the failure lookup through that path. Keeping the flag true for reportGroMoreFailedAds preserves this.

A test should feed each of the four reporters, for every type from 1 to 9 and for an unknown value such as 6, a matching ad, a null ad and an ad of the wrong class. It should assert the list each one hands on, or the exception it throws. For the matching ad it should pin down that 4 and 5 yield entries only through reportGroMoreFailedAds, and that a null ad never throws. For the wrong class it should check that ClassCastException still propagates from all four entry points.

@@ -40,42 +40,42 @@
  *
  */
 public class AdUploadHelper {
+
+    /**
+     * Reads the SDK's load entries for an ad, casting it to the class that adType selects.
+     * Returns null when ad is null or when adType has no branch. Types 4 and 5 share one branch
+     * and are read as TTUnifiedNativeAd only when includeNative is true; otherwise they fall
+     * through to null. A non-null ad whose class does not match adType throws
+     * ClassCastException, which is not caught here.
+     */
+    private static List readAdLoadInfo(Object ad, int adType, boolean includeNative) {
+        if (ad == null) {
+            return null;
+        }
+        if (adType == 1) {
+            return ((TTSplashAd) ad).getAdLoadInfoList();
+        } else if (adType == 2) {
+            return ((TTRewardAd) ad).getAdLoadInfoList();
+        } else if (adType == 3) {
+            return ((TTFullVideoAd) ad).getAdLoadInfoList();
+        } else if (includeNative && (adType == 4 || adType == 5)) {
+            return ((TTUnifiedNativeAd) ad).getAdLoadInfoList();
+        } else if (adType == 8) {
+            return ((TTBannerViewAd) ad).getAdLoadInfoList();
+        } else if (adType == 9) {
+            return ((TTInterstitialAd) ad).getAdLoadInfoList();
+        }
+        return null;
+    }
     /**
      * 上报csj每一次合成的失败广告
      */
     public static void reportCsjFailedAds(Activity activity, Object ad, String sourceId, String gromoreId, int adType) {
         // The raw List is passed unchanged to AdEventReporter. It stays null when adType is not 1,
         // 2, 3, 8 or 9, or when ad is null, and in that case nothing is reported.
-        List adLoadInfo = null;
-
-        if (adType == 1) {
-            // A null ad passes the cast and is skipped below. A non-null ad whose class does not
-            // match adType throws ClassCastException, which this method does not catch.
-            TTSplashAd ttSplashAd = (TTSplashAd) ad;
-            if (ttSplashAd != null) {
-                adLoadInfo = ttSplashAd.getAdLoadInfoList();
-            }
-        } else if (adType == 2) {
-            TTRewardAd ttRewardAd = (TTRewardAd) ad;
-            if (ttRewardAd != null) {
-                adLoadInfo = ttRewardAd.getAdLoadInfoList();
-            }
-        } else if (adType == 3) {
-            TTFullVideoAd ttFullVideoAd = (TTFullVideoAd) ad;
-            if (ttFullVideoAd != null) {
-                adLoadInfo = ttFullVideoAd.getAdLoadInfoList();
-            }
-        } else if (adType == 8) {
-            TTBannerViewAd ttBannerViewAd = (TTBannerViewAd) ad;
-            if (ttBannerViewAd != null) {
-                adLoadInfo = ttBannerViewAd.getAdLoadInfoList();
-            }
-        } else if (adType == 9) {
-            TTInterstitialAd ttInterstitialAd = (TTInterstitialAd) ad;
-            if (ttInterstitialAd != null) {
-                adLoadInfo = ttInterstitialAd.getAdLoadInfoList();
-            }
-        }
+        // A non-null ad whose class does not match adType throws ClassCastException from the
+        // lookup, which this method does not catch.
+        List adLoadInfo = readAdLoadInfo(ad, adType, false);
 
         // An empty list is handled like a missing one, so events go out only when the SDK returned
         // at least one load entry.
@@ -110,41 +110,7 @@
     public static void reportGroMoreFailedAds(Activity activity, Object ad, String sourceId, String gromoreId, int adType) {
         // Same flow as reportCsjFailedAds, but it also accepts adType 4 and 5 and logs nothing
         // when the list is empty.
-        List adLoadInfo = null;
-
-        if (adType == 1) {
-            TTSplashAd ttSplashAd = (TTSplashAd) ad;
-            if (ttSplashAd != null) {
-                adLoadInfo = ttSplashAd.getAdLoadInfoList();
-            }
-        } else if (adType == 2) {
-            TTRewardAd ttRewardAd = (TTRewardAd) ad;
-            if (ttRewardAd != null) {
-                adLoadInfo = ttRewardAd.getAdLoadInfoList();
-            }
-        } else if (adType == 3) {
-            TTFullVideoAd ttFullVideoAd = (TTFullVideoAd) ad;
-            if (ttFullVideoAd != null) {
-                adLoadInfo = ttFullVideoAd.getAdLoadInfoList();
-            }
-        } else if (adType == 4 || adType == 5) {
-            // Types 4 and 5 share one branch, so for either value the object must be castable to
-            // TTUnifiedNativeAd.
-            TTUnifiedNativeAd ttUnifiedNativeAd = (TTUnifiedNativeAd) ad;
-            if (ttUnifiedNativeAd != null) {
-                adLoadInfo = ttUnifiedNativeAd.getAdLoadInfoList();
-            }
-        } else if (adType == 8) {
-            TTBannerViewAd ttBannerViewAd = (TTBannerViewAd) ad;
-            if (ttBannerViewAd != null) {
-                adLoadInfo = ttBannerViewAd.getAdLoadInfoList();
-            }
-        } else if (adType == 9) {
-            TTInterstitialAd ttInterstitialAd = (TTInterstitialAd) ad;
-            if (ttInterstitialAd != null) {
-                adLoadInfo = ttInterstitialAd.getAdLoadInfoList();
-            }
-        }
+        List adLoadInfo = readAdLoadInfo(ad, adType, true);
 
         // With no else branch, a null or empty list leaves no trace in the log.
         if (adLoadInfo != null && adLoadInfo.size() > 0) {
@@ -168,34 +134,7 @@
      * leave the list null and produce no reports.
      */
     public static void reportGroMoreFailedAdsV2(Activity activity, Object ad, String sourceId, String gromoreId, int adType) {
-        List adLoadInfo = null;
-
-        if (adType == 1) {
-            TTSplashAd ttSplashAd = (TTSplashAd) ad;
-            if (ttSplashAd != null) {
-                adLoadInfo = ttSplashAd.getAdLoadInfoList();
-            }
-        } else if (adType == 2) {
-            TTRewardAd ttRewardAd = (TTRewardAd) ad;
-            if (ttRewardAd != null) {
-                adLoadInfo = ttRewardAd.getAdLoadInfoList();
-            }
-        } else if (adType == 3) {
-            TTFullVideoAd ttFullVideoAd = (TTFullVideoAd) ad;
-            if (ttFullVideoAd != null) {
-                adLoadInfo = ttFullVideoAd.getAdLoadInfoList();
-            }
-        } else if (adType == 8) {
-            TTBannerViewAd ttBannerViewAd = (TTBannerViewAd) ad;
-            if (ttBannerViewAd != null) {
-                adLoadInfo = ttBannerViewAd.getAdLoadInfoList();
-            }
-        } else if (adType == 9) {
-            TTInterstitialAd ttInterstitialAd = (TTInterstitialAd) ad;
-            if (ttInterstitialAd != null) {
-                adLoadInfo = ttInterstitialAd.getAdLoadInfoList();
-            }
-        }
+        List adLoadInfo = readAdLoadInfo(ad, adType, false);
 
         if (adLoadInfo != null && adLoadInfo.size() > 0) {
             AdLog.log("GroMore聚合SDK 上报获取广告失败的list:" + adLoadInfo.size());
@@ -219,33 +158,7 @@
      */
     public static void reportGroMoreFailedAdsV3(Activity activity, Object ad, String sourceId, String gromoreId, int adType) {
 
-        List adLoadInfoList = null;
-        if (adType == 1) {
-            TTSplashAd ttSplashAd = (TTSplashAd) ad;
-            if (ttSplashAd != null) {
-                adLoadInfoList = ttSplashAd.getAdLoadInfoList();
-            }
-        } else if (adType == 2) {
-            TTRewardAd ttRewardAd = (TTRewardAd) ad;
-            if (ttRewardAd != null) {
-                adLoadInfoList = ttRewardAd.getAdLoadInfoList();
-            }
-        } else if (adType == 3) {
-            TTFullVideoAd ttFullVideoAd = (TTFullVideoAd) ad;
-            if (ttFullVideoAd != null) {
-                adLoadInfoList = ttFullVideoAd.getAdLoadInfoList();
-            }
-        } else if (adType == 8) {
-            TTBannerViewAd ttBannerViewAd = (TTBannerViewAd) ad;
-            if (ttBannerViewAd != null) {
-                adLoadInfoList = ttBannerViewAd.getAdLoadInfoList();
-            }
-        } else if (adType == 9) {
-            TTInterstitialAd ttInterstitialAd = (TTInterstitialAd) ad;
-            if (ttInterstitialAd != null) {
-                adLoadInfoList = ttInterstitialAd.getAdLoadInfoList();
-            }
-        }
+        List adLoadInfoList = readAdLoadInfo(ad, adType, false);
 
         if (adLoadInfoList != null && adLoadInfoList.size() > 0) {
             AdLog.log("GroMore聚合SDK 上报获取广告失败的list:" + adLoadInfoList.size());
